The connection accepts a limit but never uses it, so in line mode the held data can grow without bound while a peer sends a long line, and a line with no end-of-line is never delivered until the peer closes. That means a prompt or a partial reply can sit unseen indefinitely. Each piece handed out should be capped by the limit, with over-long lines going out in limit-sized pieces flagged unfinished. There should also be a configurable line timeout that releases an unfinished line, flagged, once it has waited that long. Complete lines and non-line data should behave exactly as today when neither setting is used.

In line mode, doEvents reads into `received` only when `nextPiece()` finds nothing complete. `nextPiece` is just `received.indexOf(eol)`. So every byte after the last end-of-line stays in `received` until an end-of-line arrives. If none arrives, it stays there until the read returns -1. At that point the close branch hands everything over in one call, `onData(received.toByteArray(), true)`. Two consequences follow from the code. A peer that sends a long stream with no line end makes `received` grow by up to one read buffer per call, with no upper bound. And a peer that sends a prompt such as "login: " and then waits never has it delivered.

The class already has a `limit` field and a `setLimit` setter. Nothing reads `limit`, though, so a caller who sets it gets no effect. The natural meaning, and the one I give it, is the largest piece `onData` receives. Alongside it I want a line timeout in milliseconds, a new setter and getter: an unfinished line that has waited that long goes out flagged. Both address the same gap, which is held data that never completes a line. One bounds it by size, the other by time. A value of 0 or less means off for both, which matches the current defaults of the fields, so behaviour without the settings stays as it is.

The second argument of `onData` already carries this meaning. The close path passes `true` for an unfinished line. The subclass that consumes pieces probably names this parameter `isTimeout` and treats a flagged piece as not a line (`isLineMode() && !isTimeout`). So flagging both limit cuts and timed-out lines with `true` fits how the receiving side probably reads it. No new callback and no new flag are needed.

To carry the cut, `nextPiece` keeps returning the end of the next piece. It also records two facts in new fields: `pieceSkip`, the number of end-of-line bytes that follow the piece, and `pieceUnfinished`, which is true for a line cut at the limit. The loop in doEvents then deletes `at + pieceSkip` instead of `at + (lineMode ? eol.length : 0)`, and passes `pieceUnfinished` instead of a constant `false`. I read both fields into locals before calling `onData`. I chose this over returning an encoded value or allocating a small object on every call, because the method is called in a loop and the fields are private to this class.

The cut rule in line mode needs care so that an end-of-line is never split. If an end-of-line is found at a position no greater than the limit, the line goes out normally. Otherwise I cut at `limit`, but only once `held - eol.length >= limit`. At that point any end-of-line starting at or before the limit would already lie wholly inside `received`, so `indexOf` would have found it. Until then the code waits. Take a limit of 4 with CRLF and the data "abcd\r" held. That is 5 bytes, and 5 - 2 = 3 is less than 4, so nothing is cut. When "\n" arrives, "abcd" goes out as a normal line, exactly limit long. Had I cut at length 5, "abcd" would have gone out flagged and "\r" would have been left behind to pair with "\n" as a spurious empty line. I write the comparison as `held - eol.length >= limit` rather than `held >= limit + eol.length` so that a limit near `Integer.MAX_VALUE` cannot overflow into a negative sum.

Here is a worked example with the limit at 4, CRLF, and "abcdefg\r\n" arriving in one read. Today, one call hands out `onData("abcdefg", false)`. Under the new rule, `indexOf` gives 7, which is greater than 4, and 9 - 2 = 7 is at least 4. So the first call hands out `onData("abcd", true)`. The next call finds "efg\r\n" with its end at 3, which is within the limit, and hands out `onData("efg", false)`. The last piece of a cut line is the finished one, which matches the flag meaning "more of this line follows".

In non-line mode, and in line mode with an empty end-of-line, `nextPiece` used to return all held data. It now returns `limit` when more than that is held. A large read is therefore split across several calls, one piece per call. This follows the existing one-piece-per-call rule, because `nextPiece() >= 0` already suppresses the next read until the held data is drained. These pieces keep the flag `false`, as today.

The close path keeps its shape. It still delivers all complete pieces first, because with `n < 0` the loop does not return early. Whatever remains is then an unfinished line, and it can now be longer than the limit: up to `limit + eol.length - 1` bytes. So instead of one `toByteArray()` call, it goes out in a loop of pieces of at most `limit` bytes, each flagged `true`, before `received.reset()` and `setConnected(false, false)` run as before.

For the timeout, I record `lastReceived = System.currentTimeMillis()` whenever a read appends bytes. This needed the one-line `if (n > 0)` to become a block. When the connection is still open and the loop found nothing complete, doEvents now calls a new private method `flushTimedOutLine` before returning. That method does nothing unless line mode is on with a non-empty end-of-line, something is held, the timeout is positive, and the time since the last arrival is at least the timeout. Otherwise it hands out the held bytes flagged `true`, capped by the limit. The cap matters because, as noted above, held data can exceed the limit by less than one end-of-line.

The one subtlety is a line end split across reads. If "abc\r" is held when the timeout passes, handing out "abc\r" would strand the "\r". The following "\n" would then sit alone until some later CRLF, and the next line would start with a stray byte. So the flush keeps back the longest proper prefix of `eol` that the held data ends with. A new helper, `heldEolStart`, finds it by comparing tails taken with `received.subBytes(held - k, held)`. It uses `subBytes` the same way the file already does, with start and end offsets. For "abc\r", "abc" goes out flagged and "\r" stays. When "\n" arrives, "\r\n" completes and `onData("", false)` follows. That empty finished piece is simply the end of the line whose start went out early. The same happens when a timed-out "abc" is followed by a bare "\r\n". The rule is consistent: the rest of a flushed line always arrives as its own piece, and it may be empty.

I deliberately do not reset `lastReceived` after a flush. If the cap left bytes over, the next call delivers them straight away instead of waiting another full timeout. If only an end-of-line prefix is left, the flush finds nothing to hand out and returns, and the next arrival restarts the clock. Here is an example with no limit, a timeout of 500, and CRLF. The peer sends "login: " and goes quiet. Today nothing reaches `onData` until the peer closes. Under the new rule, the first doEvents at least 500 ms after the arrival hands out `onData("login: ", true)`. Later calls see an empty `received` and do nothing.

The comments follow the behaviour: the class Javadoc and the block comment in doEvents describe the limit and the timeout, the Javadoc of `nextPiece` describes the limit, and `setLimit` gains a comment and a getter next to the timeout's. Reading still uses `bufferSize`, not the limit, so the read size and the piece size stay independent.

A test should pin down the following. With neither setting, lines and the unfinished tail at close come out exactly as now. With limit 4 and "abcdefg\r\n", the pieces are "abcd" flagged and "efg" unflagged. With limit 4, "abcd\r" followed by "\n" gives a single "abcd" unflagged. In non-line mode, 10 bytes with limit 4 come out as 4, 4 and 2, all unflagged. With a timeout, "abc\r" then "\n" gives "abc" flagged and then "" unflagged. Finally, a close with a held tail longer than the limit should deliver it in flagged pieces no larger than the limit.

@@ -11,8 +11,10 @@
 /**
  * Event-driven TCP connection. Nothing happens on its own: doEvents accepts a waiting peer, fires
  * onTransfer once a connection is up, and hands received data to onData (in line mode one line at
- * a time, without its end-of-line). When the peer closes, the connection closes and onTransferEnd
- * fires.
+ * a time, without its end-of-line). A limit caps the size of each piece: in line mode a longer line
+ * goes out in pieces of that size flagged unfinished, the rest of it as its own piece once its end
+ * arrives. With a line timeout, an unfinished line that has waited that long for its end goes out
+ * flagged unfinished too. When the peer closes, the connection closes and onTransferEnd fires.
  */
 class SocketConnection {
 	static final byte[] EMPTY_BYTES = new byte[0];
@@ -28,7 +30,16 @@
 	private boolean lineMode;
 	private byte[] eol = CRLF_BYTES;
 	private int bufferSize;
+	/** Largest piece handed to onData; 0 or less for no limit. */
 	private int limit;
+	/** Milliseconds an unfinished line may wait for its end before it goes out; 0 or less waits. */
+	private int lineTimeout;
+	/** When data last arrived, for the line timeout. */
+	private long lastReceived;
+	/** End-of-line bytes that follow the piece found by nextPiece. */
+	private int pieceSkip;
+	/** Whether the piece found by nextPiece is part of a line cut at the limit. */
+	private boolean pieceUnfinished;
 	private boolean acceptData = true;
 	private boolean listenMode;
 	private boolean connected;
@@ -72,8 +83,28 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Caps the size of each piece handed to onData; 0 or less lifts the cap. In line mode a line longer
+	 * than this goes out in pieces of this size flagged unfinished.
+	 */
 	void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * In line mode, hands out an unfinished line flagged as such once no data has arrived for this
+	 * many milliseconds; 0 or less holds it until its end arrives or the peer closes.
+	 */
+	void setLineTimeout(int millis) {
+		lineTimeout = millis;
+	}
+
+	int getLineTimeout() {
+		return lineTimeout;
 	}
 
 	void setRemoteHost(String host) {
@@ -191,8 +222,11 @@
 		if (!connected || !acceptData || in == null)
 			return;
 		// A held complete piece goes out before anything more is read; one piece per call while
-		// the peer is open. When the peer closes, all that is held goes out, an unfinished line
-		// flagged, and the connection closes.
+		// the peer is open. A line cut at the limit goes out flagged unfinished. With nothing
+		// complete held, an unfinished line that has waited past the line timeout goes out flagged,
+		// keeping back a possible start of its end-of-line. When the peer closes, all that is held
+		// goes out, an unfinished line flagged and in pieces no larger than the limit, and the
+		// connection closes.
 		int n = 0;
 		if (nextPiece() < 0) {
 			byte[] b = new byte[bufferSize > 0 ? bufferSize : 65536];
@@ -203,32 +237,94 @@
 				onException(e);
 				n = -1;
 			}
-			if (n > 0)
+			if (n > 0) {
 				received.appendBytes(b, 0, n);
+				lastReceived = System.currentTimeMillis();
+			}
 		}
 		for (int at; (at = nextPiece()) >= 0;) {
+			int skip = pieceSkip;
+			boolean unfinished = pieceUnfinished;
 			byte[] chunk = received.subBytes(0, at);
-			received.deleteRange(0, Math.min(received.length(), at + (lineMode ? eol.length : 0)));
-			onData(chunk, false);
+			received.deleteRange(0, Math.min(received.length(), at + skip));
+			onData(chunk, unfinished);
 			if (n >= 0)
 				return;
 		}
-		if (n < 0) {
-			if (received.length() > 0)
-				onData(received.toByteArray(), true);
-			received.reset();
-			setConnected(false, false);
-		}
-	}
-
-	/**
-	 * End of the next piece to hand out: the next line's end in line mode, else all held data; -1
-	 * when there is none.
+		if (n >= 0) {
+			flushTimedOutLine();
+			return;
+		}
+		while (received.length() > 0) {
+			int at = limit > 0 ? Math.min(limit, received.length()) : received.length();
+			byte[] chunk = received.subBytes(0, at);
+			received.deleteRange(0, at);
+			onData(chunk, true);
+		}
+		received.reset();
+		setConnected(false, false);
+	}
+
+	/**
+	 * End of the next piece to hand out, -1 when there is none: in line mode the next line's end, or
+	 * the limit when a line runs past it; else all held data, up to the limit. Sets pieceSkip to the
+	 * end-of-line bytes that follow the piece and pieceUnfinished for a line cut at the limit.
 	 */
 	private int nextPiece() {
-		if (lineMode && eol.length > 0)
-			return received.indexOf(eol);
-		return received.length() > 0 ? received.length() : -1;
+		pieceSkip = 0;
+		pieceUnfinished = false;
+		int held = received.length();
+		if (lineMode && eol.length > 0) {
+			int at = received.indexOf(eol);
+			if (at >= 0 && (limit <= 0 || at <= limit)) {
+				pieceSkip = eol.length;
+				return at;
+			}
+			// Cut only once an end-of-line starting at or before the limit would be wholly held.
+			if (limit > 0 && held - eol.length >= limit) {
+				pieceUnfinished = true;
+				return limit;
+			}
+			return -1;
+		}
+		if (held == 0)
+			return -1;
+		return limit > 0 && held > limit ? limit : held;
+	}
+
+	/**
+	 * Hands out a held unfinished line, flagged, once the line timeout has passed since data last
+	 * arrived, at most the limit per call. A trailing start of the end-of-line stays held, so that a
+	 * line end split across reads is still found; the rest of the line then goes out as its own
+	 * piece, possibly empty.
+	 */
+	private void flushTimedOutLine() {
+		if (lineTimeout <= 0 || !lineMode || eol.length == 0 || received.length() == 0)
+			return;
+		if (System.currentTimeMillis() - lastReceived < lineTimeout)
+			return;
+		int at = received.length() - heldEolStart();
+		if (limit > 0)
+			at = Math.min(at, limit);
+		if (at <= 0)
+			return;
+		byte[] chunk = received.subBytes(0, at);
+		received.deleteRange(0, at);
+		onData(chunk, true);
+	}
+
+	/** Length of the longest start of the end-of-line, short of a whole one, that held data ends with. */
+	private int heldEolStart() {
+		int held = received.length();
+		for (int k = Math.min(eol.length - 1, held); k > 0; k--) {
+			byte[] tail = received.subBytes(held - k, held);
+			int i = 0;
+			while (i < k && tail[i] == eol[i])
+				i++;
+			if (i == k)
+				return k;
+		}
+		return 0;
 	}
 
 	protected boolean shouldWait() {
